Roof tiles come out wrong whenever they are rotated or mirrored, for example when a roof is saved in a structure template and placed facing another way. The tile keeps its old corner heights, fold diagonal and edge flags, so a slope that ran down to the south still runs down to the south after a quarter turn. Rotated or mirrored roofs should keep their shape: each corner height, the fold and the open edges should turn or flip with the tile, so a roof built once can be reused in any orientation.

The tile's shape is fully described by its block state: four corner levels (NW, NE, SE, SW, each 0 to 2), the SPLIT diagonal, the LIFT flag and the four edge flags that EDGES maps from horizontal directions. Every one of these except LIFT and FILL is tied to a compass direction. The class does not override rotate or mirror, so the inherited behaviour applies, which as far as I know returns the state untouched. Structure placement, and anything else that turns blocks through those hooks, therefore moves the tile to its new position but leaves its slope facing the original way.

The fix belongs in the block itself, as overrides of rotate(BlockState, Rotation) and mirror(BlockState, Mirror). That is where the game asks a block to reorient its state. The alternative would be to repair tiles afterwards, for instance through RoofLayout, which already writes corner values. But that only covers layouts it generates, not templates or other tools, so it does not solve the general case.

For corners I want one ordering I can rotate by index. Listing them clockwise from the north-west, as NW, NE, SE, SW, makes a clockwise quarter turn a shift by one: the value at index k moves to index k + 1 mod 4. Half and counterclockwise turns are shifts by two and three. I map Rotation to a step count with an exhaustive switch rather than relying on enum ordinals, so the mapping is explicit. The new array of corner properties has to be declared after NW through SW so static initialisation sees them, and the EDGES declaration is a natural spot.

Mirroring fits the same ordering. Mirror.LEFT_RIGHT flips along the z axis (north and south swap), so NW pairs with SW and NE with SE, which is index k to 3 - k. Mirror.FRONT_BACK flips along x (east and west swap), pairing NW with NE and SE with SW, which is k to k ^ 1. Both pairings are their own inverses, as a mirror must be. Mirror.NONE returns the state as it is.

Edge flags follow their directions. For rotation I write each old flag to EDGES.get(rotation.rotate(side)); for mirroring to EDGES.get(mirror.mirror(side)). Each source value comes from the original state and each write goes into the new one, so no flag is overwritten before it is read, and every target edge is written exactly once. The corner loop works the same way. Neighbour updates will probably recompute the edges anyway after placement, but carrying them over keeps the state consistent in the meantime.

The fold gets two small helpers on Fold, next to other(). A quarter turn carries the NW–SE diagonal onto NE–SW and back, while a half turn keeps it. Any real mirror also swaps the diagonals, because reflecting either axis sends NW–SE to SW–NE. LIFT and FILL have no direction and stay as they are. The fill block entity holds a default full-cube state, so it needs no turning either. The shape cache in getShape is keyed by state, so the rotated states simply get their own entries.

Take a tile with nw 2, ne 0, se 0, sw 1, split nw_se, north true and the other edges false. Today, rotating it clockwise by 90 degrees gives back exactly that state. With the new lines it becomes ne 2, se 0, sw 0, nw 1, split ne_sw, east true and the others false. The high corner is now north-east, which is where the old north-west corner lands after a clockwise turn seen from above. Mirroring the original with LEFT_RIGHT gives sw 2, se 0, ne 0, nw 1, split ne_sw and south true.

The mapping can be checked against height. A clockwise quarter turn sends the point (x, z) to (16 - z, x). For the example, height of the original at (0, 0) is 16 px, the nw corner, and height of the rotated state at (16, 0) is also 16 px, the ne corner. Since both fold triangles are planes through three corners, matching the corners and the diagonal makes the whole surface match.

A test should pin down a few things. Four clockwise rotations give back the identical state. Clockwise followed by counterclockwise is the identity, and so is each mirror applied twice. For a handful of states and sample points, height of the transformed state at the transformed point equals height of the original at the original point, which covers corners, fold and LIFT at once. It should also check that edge flags land on the turned or flipped side.

The class comment gains a sentence saying that rotation and mirroring carry the corners, fold and edge flags along. Nothing else changes: the public properties, CODEC and the static helpers keep their names and behaviour. Callers that set corners directly, such as the layout code and the builder hammer, see no difference.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -53,6 +55,9 @@
  *
  * <p>Using a suitable block item on the tile fills it with that block's
  * default state (see {@link #useItemOn}).
+ *
+ * <p>Rotating or mirroring the tile, for example when a structure template is
+ * placed, carries its corner levels, fold and edge flags along with it.
  */
 public final class RoofTileBlock extends Block implements EntityBlock {
     public enum Fold implements StringRepresentable {
@@ -69,6 +74,17 @@
 
         public Fold other() {
             return this == NW_SE ? NE_SW : NW_SE;
+        }
+
+        /** A quarter turn carries each diagonal onto the other; a half turn keeps it. */
+        public Fold rotate(Rotation rotation) {
+            return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90
+                ? other() : this;
+        }
+
+        /** Flipping either horizontal axis swaps the two diagonals. */
+        public Fold mirror(Mirror mirror) {
+            return mirror == Mirror.NONE ? this : other();
         }
     }
 
@@ -86,6 +102,9 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     public static final Map<Direction, BooleanProperty> EDGES = Map.of(
         Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH, Direction.WEST, WEST);
+
+    /** Corner levels in clockwise order seen from above, starting at north-west. */
+    private static final IntegerProperty[] CORNERS = {NW, NE, SE, SW};
 
     /** Thickness (pixels) of an unfilled tile's collision shell beneath the surface. */
     public static final double SHELL = 2.0;
@@ -199,6 +218,44 @@
         return RenderShape.MODEL;
     }
 
+    // --- Rotation and mirroring: corners, fold and edge flags move with the tile.
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        int steps = switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+        };
+        if (steps == 0) return state;
+        BlockState out = state;
+        for (int k = 0; k < 4; k++) {
+            // A clockwise quarter turn carries the north-west corner to the north-east, and so on.
+            out = out.setValue(CORNERS[(k + steps) % 4], state.getValue(CORNERS[k]));
+        }
+        for (var e : EDGES.entrySet()) {
+            out = out.setValue(EDGES.get(rotation.rotate(e.getKey())), state.getValue(e.getValue()));
+        }
+        return out.setValue(SPLIT, state.getValue(SPLIT).rotate(rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        BlockState out = state;
+        for (int k = 0; k < 4; k++) {
+            // LEFT_RIGHT swaps north and south (NW with SW, NE with SE); FRONT_BACK swaps east and
+            // west (NW with NE, SE with SW).
+            int to = mirror == Mirror.LEFT_RIGHT ? 3 - k : k ^ 1;
+            out = out.setValue(CORNERS[to], state.getValue(CORNERS[k]));
+        }
+        for (var e : EDGES.entrySet()) {
+            out = out.setValue(EDGES.get(mirror.mirror(e.getKey())), state.getValue(e.getValue()));
+        }
+        return out.setValue(SPLIT, state.getValue(SPLIT).mirror(mirror));
+    }
+
     // --- Edge connectivity: an edge flag is set only when nothing continues it.
 
     /** True if a roof tile sits at the same y or one above/below beside `side`. */
